The host lookup behind the domain host search returns every discovered host in the chosen domain whose name starts with the typed text. In a large domain, a short prefix of one or two letters can match thousands of hosts, and all of them are joined into one comma-separated response. A suggestion list only ever shows a handful of entries. Callers should be able to pass an optional cap on how many host names come back. When no cap is given, or the cap is unusable, the result must stay exactly as it is today.

Today execute reads only the hostName and domainName parameters and hands them to getdomainHosts(String, String). That method builds a select over DiscoveredHosts joined to DiscoveredDomains on DID. It filters on an equal domain name and a LIKE prefix on the host name, then walks every DiscoveredHosts row in the returned DataObject. Each NAME goes into a StringBuffer followed by a comma. Nothing bounds that loop, so the response grows with the number of matching hosts, and the response is probably feeding an as-you-type suggestion box.

I want an optional request parameter, maxHosts, that limits how many names are appended. The natural place to enforce it is the loop over obj.getRows("DiscoveredHosts"), because the method already builds its output there, one row at a time. I could try to push a row limit into the SelectQueryImpl itself. But this class only uses the table, column, join and criteria calls of the query API, and I would rather not rely on a range facility the class does not already use. The query still fetches all matching rows. Only the response is capped. That covers the concrete problem of oversized response bodies. A query-side limit can come later if the fetch itself turns out to be costly.

getdomainHosts(String, String) is public, and other code may call it. So I keep that signature and have it delegate to a new getdomainHosts(String, String, int) with a cap of 0. The new method holds the existing body. The loop condition becomes itr.hasNext() && (maxHosts <= 0 || count < maxHosts), and count is incremented after each name and its comma. A cap of zero or less means no limit. Existing callers of the two-argument form therefore keep getting every match.

Parsing belongs in execute, through a small private helper, parseMaxHosts. An absent parameter yields 0. A value that Integer.parseInt rejects also yields 0, because throwing a NumberFormatException out of an autocomplete request over a bad optional hint would be worse than ignoring it. Surrounding whitespace is trimmed first. Negative numbers parse and simply fall into the "no cap" branch. None of this touches hostName or domainName handling. A missing hostName still becomes the pattern "null*", as the existing comment says. That behaviour is outside this feature and I leave it alone.

The output format does not change. Every emitted name still carries a trailing comma, including the last one, and no match still gives an empty string. I extend the existing comment to show that a cap keeps that shape. The file header also describes what execute reads and what getdomainHosts produces, so it needs to mention the optional cap. Otherwise it would become incomplete.

Take a domain whose matching hosts come back as web1, web2 and web3. A request with hostName=web and no maxHosts gives "web1,web2,web3," under the present lines and exactly the same string under the new ones. With maxHosts=2 the present code ignores the parameter and returns "web1,web2,web3,". The new code stops after the second row and returns "web1,web2,". With maxHosts=abc or maxHosts=-5 the new code returns the full "web1,web2,web3,".

One subtlety: which hosts survive the cap depends on the order in which the DataObject hands back rows. There is no sort column in the query, so the first N are not guaranteed to be alphabetical. For a suggestion list that is acceptable, and adding ordering would be a separate change to the query. The DataAccessException path is unchanged. It still prints the trace and rethrows as a RuntimeException before anything is written.

Tests should pin down several cases. The two-argument method returns all matches. A positive cap returns exactly that many names, each with its trailing comma. A cap larger than the match count returns everything. Zero, negative and non-numeric maxHosts values all behave as uncapped. An empty match set still yields an empty string regardless of the cap.

@@ -1,9 +1,9 @@
 /*
  * Answers a Struts request with the discovered host names that belong to a named domain and start
- * with typed text. execute reads the hostName and domainName parameters, passes them to
- * getdomainHosts and writes the result straight to the response body. getdomainHosts joins
- * DiscoveredHosts to DiscoveredDomains on DID, filters both names and concatenates the matching
- * host names.
+ * with typed text. execute reads the hostName and domainName parameters and an optional maxHosts
+ * cap, passes them to getdomainHosts and writes the result straight to the response body.
+ * getdomainHosts joins DiscoveredHosts to DiscoveredDomains on DID, filters both names and
+ * concatenates the matching host names, stopping once a positive cap is reached.
  */
 package com.adventnet.sa.webclient;
 
@@ -50,15 +50,38 @@
         String retString = null;
         String partialHostName = request.getParameter("hostName");
         String selectedDomainName = request.getParameter("domainName");
+        // An absent, unparsable or non-positive maxHosts leaves the list uncapped.
+        int maxHosts = parseMaxHosts(request.getParameter("maxHosts"));
         // A missing hostName parameter reaches the query as null, and concatenation turns it into
         // the pattern "null*".
-        retString = getdomainHosts(partialHostName,selectedDomainName);
+        retString = getdomainHosts(partialHostName,selectedDomainName,maxHosts);
         out.write(retString.toString());
         return mapping.findForward(null);
     }
 
+    private int parseMaxHosts(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getdomainHosts(String host, String domain) {
+        return getdomainHosts(host, domain, 0);
+    }
+
+    /**
+     * Same lookup as getdomainHosts(String, String), but returns at most maxHosts names when
+     * maxHosts is positive; zero or less means no cap.
+     */
+    public String getdomainHosts(String host, String domain, int maxHosts) {
         StringBuffer hostList  = new StringBuffer();
+        int count = 0;
         try {
             final SelectQueryImpl query = new SelectQueryImpl(new Table("DiscoveredHosts"));
             query.addSelectColumn(new Column("DiscoveredHosts", "*"));
@@ -75,13 +98,14 @@
             // Only host rows are read back; the domain columns serve the join and criteria but
             // never reach the output.
             Iterator itr = obj.getRows("DiscoveredHosts");
-            while(itr.hasNext()){
+            while(itr.hasNext() && (maxHosts <= 0 || count < maxHosts)){
                 Row r1 = (Row)itr.next();
                 String hName = (String)r1.get("NAME");
                 hostList.append(hName);
                 // Each name, the last included, gets a trailing comma, so hosts web1 and web2 give
-                // "web1,web2,", and no match gives an empty string.
+                // "web1,web2,", a cap of 1 gives "web1,", and no match gives an empty string.
                 hostList.append(',');
+                count++;
             }
         }
         catch(final DataAccessException e) {
